The model selection table only lets models be ticked one at a time, which is tedious with a long list. The table model should let the panel select or clear all selectable models in one step, leaving locked rows untouched, and report whether all selectable models are currently selected. Any cell value change, single or bulk, should notify table listeners so the display stays correct.

Today the only way to change a selection is setValueAt, one cell at a time. When the list is not null it stores the value in cells[row][col] and does nothing else. That is enough when a user clicks a check box, because the table repaints the cell it was editing. It is not enough for a selection made from code: the array changes, no listener hears of it, and the screen can keep showing the old tick. A bulk selection therefore needs two things, an operation that covers all the rows and a change notification.

The panel could loop over the rows itself, but it would then have to repeat the rule about which rows may be ticked. That rule already belongs to isCellEditable, so I want the bulk operation next to it, asking it about column 0 for every row. A model whose check box is locked for the user must not become selected through a shortcut. This matters because SelectPanel walks the rows up to getRowCount, casts the value in column 0 to Boolean and fetches the model id, so a wrongly ticked row would probably end up in the export.

For the notification I use fireTableCellUpdated, inherited from AbstractTableModel, inside setValueAt. Firing only from the bulk operation would leave single clicks silent, and a select-all control could then not notice that the user has just cleared one row. The visible consequence is that every stored value now raises an event, including one equal to the old value. The bulk operation skips rows that already hold the wanted value, so it raises events only for real changes. A listener may see intermediate states while it runs, which is harmless if it simply asks again on each event.

Take three rows holding false, true and false, where the first two are editable and the third is not. At present setValueAt(Boolean.TRUE, 0, 0) stores true and sends nothing; with the change it stores true and sends one event for row 0, column 0. Selecting everything from the same start changes row 0 only, with one event, and leaves the third row false. The all-selected query then answers true, since the locked row does not count. Clearing everything afterwards sets the first two rows to false and sends two events.

The query needs a decision for a list with nothing selectable. I answer false there, because a ticked select-all box above a table of locked rows would mislead. A null list should fall under the same answer: isCellEditable returns false for it, and getRowCount presumably gives zero, so both loops do nothing. Tests should pin down the mixed list above, the list with only locked rows, the empty list, and the number of events from a single set and from a bulk selection repeated twice, where the second run must send none.

@@ -116,6 +116,8 @@
             // the model list is null, there are no cells to set.
         } else {
             cells[row][col] = value;
+            // tell the table and any other listener, the value may not come from the cell editor.
+            fireTableCellUpdated(row, col);
         }
     }
 
@@ -129,6 +131,38 @@
         }
     }
 
+
+    /**
+     * Select or clear every model whose check box is editable; the other rows are left alone.
+     * @param selected true to select the models, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+
+        Boolean value = Boolean.valueOf(selected);
+        for ( int row = 0; row < getRowCount(); row++ ) {
+            if ( isCellEditable(row, 0) && !value.equals(getValueAt(row, 0)) ) {
+                setValueAt(value, row, 0);
+            }
+        }
+    }
+
+    /**
+     * Tell whether every model whose check box is editable is selected.
+     * @return false also when there is no such model
+     */
+    public boolean isAllSelected() {
+
+        boolean found = false;
+        for ( int row = 0; row < getRowCount(); row++ ) {
+            if ( isCellEditable(row, 0) ) {
+                if ( !Boolean.TRUE.equals(getValueAt(row, 0)) ) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public boolean isCellEditable(int row, int col) {
 
